A DialogBuilder only hides parts in show(). It never shows them again. If a screen keeps one builder and shows it a second time after filling in text it lacked the first time, the new text stays invisible. This can be a title, a subtitle or a button added later through setNegativeButton or setPositiveButton. The whole button row can stay invisible too, if no button had text on the first call. Every call to show() should make the dialog match the text it holds at that moment: empty parts hidden, filled parts visible. That lets a builder be reused safely.

Today show() makes one-way decisions. For the title and the subtitle, it sets View.GONE when the text is empty and does nothing otherwise. Each button works the same way: empty text means GONE and the counter drops by one. Hiding the negative button also hides divider1, and hiding the neutral button also hides divider2. At the end, a count of zero hides buttonLayout. No path ever sets View.VISIBLE. Whatever show() hides stays hidden for the life of the builder.

That works only if show() runs exactly once, after all text is set. The file header says as much. But the builder is a plain object with public views and chainable setters, and a screen probably holds on to one as a field. One place in the program keeps a DialogBuilder field for a delete dialog, and another keeps one for a dialog it later dismisses. Showing such an instance again after changing its text is a natural thing to do, and the result is wrong.

Take an example. A builder is first shown with a title, a message and only a positive button. show() hides the empty subtitle, the negative button, divider1, the neutral button and divider2. The count ends at 1. Later the caller sets a subtitle and calls setNegativeButton with a label and a listener, then calls show() again. Under the present lines, the subtitle and the negative button still have visibility GONE, so the user sees neither the new subtitle nor the new button. Under the new lines, show() computes that the subtitle and the negative button have text and sets both, with divider1, to VISIBLE. The neutral button and divider2 stay GONE, and the count is 2.

A second example is a builder first shown with no buttons at all. The count reaches 0 and buttonLayout goes GONE. If positive text is set before the next show(), the present code hides nothing new. It never brings buttonLayout back, so the positive button sits inside an invisible row. With the fix, buttonLayout visibility follows numberOfButtons > 0 on every call.

The direct fix is to state each visibility outright instead of only hiding. I add a small private static helper that sets View.VISIBLE or View.GONE from a boolean. Each check in show() then becomes "shown equals has text", and the divider rule stays as it is: divider1 follows the negative button and divider2 follows the neutral button. I keep the existing null checks on the title, subtitle, buttons and buttonLayout. When a button is null, the count stays where it was, as it does now. I do not add checks on the dividers, because the present code does not have them. Counting down from three and subtracting for each empty button stays the same, so a single-button dialog still reaches 1 and an all-empty one still reaches 0.

I considered clearing the hidden state inside the setters instead. That covers setPositiveButton and setNegativeButton, but not titleView, which callers set directly through the public field and whose setText the builder never sees. Deciding everything in show() handles every source of text in one place, and it fits the comment in setPositiveButton, which already says show() decides from the text.

One edge case is that a part with text now always ends up VISIBLE after show(). If a layout hid a view by default while giving it text, show() would now reveal it. That is probably not the case for these views. Callers that only set text see no difference on a first show, because every part that was hidden before is still hidden and every part left alone was already visible. The message view is left as it is. show() does not touch it today, and changing that is a separate matter.

The file header has to lose the sentence saying that text must be set before show(). It should say instead that each show() re-checks every part. The comment about the button row should say the row returns once a button has text. A test should show one builder twice: first with an empty subtitle and no buttons, then with a subtitle and a negative button. It should check that the subtitle, the negative button, divider1 and buttonLayout are VISIBLE while the neutral button and divider2 remain GONE.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a base layout with a title, subtitle and message block and up to
  * three text buttons, then shows it at a fixed share of the screen width. The constructor inflates
  * and wires every view. Callers then fill in text through the public views and the button setters.
- * show() hides each part that has no text before it displays the dialog. Text must be set before
- * show(), because the emptiness checks run only there.
+ * show() hides each part that has no text and shows each part that has text before it displays
+ * the dialog. The checks run again on every call, so a builder that is kept and shown a second
+ * time picks up any text set in between.
  */
 package com.bririfen.clean.security.android.boost.view;
 
@@ -94,43 +95,49 @@
     }
 
     public final DialogBuilder show() {
-        if ((this.titleView != null) && (TextUtils.isEmpty(this.titleView.getText()))) {
-            this.titleView.setVisibility(View.GONE);
+        if (this.titleView != null) {
+            setShown(this.titleView, !TextUtils.isEmpty(this.titleView.getText()));
         }
-        if ((this.subTitleView != null) && (TextUtils.isEmpty(this.subTitleView.getText()))) {
-            this.subTitleView.setVisibility(View.GONE);
+        if (this.subTitleView != null) {
+            setShown(this.subTitleView, !TextUtils.isEmpty(this.subTitleView.getText()));
         }
         // Counts visible buttons down from three. Each button with empty text is hidden and
         // subtracts one. For example, setting only a positive button gives 3 - 1 - 1 = 1.
         int numberOfButtons = 3;
 
-        if ((this.negativeButton != null) && (TextUtils.isEmpty(this.negativeButton.getText()))) {
-            this.negativeButton.setVisibility(View.GONE);
+        if (this.negativeButton != null) {
+            boolean hasNegative = !TextUtils.isEmpty(this.negativeButton.getText());
             // The negative button takes divider_1 with it and the neutral button takes divider_2.
             // The positive button has no divider of its own.
-            this.divider1.setVisibility(View.GONE);
-
-            numberOfButtons--;
+            setShown(this.negativeButton, hasNegative);
+            setShown(this.divider1, hasNegative);
+            if (!hasNegative) {
+                numberOfButtons--;
+            }
         }
 
         // The neutral button has no setter here, so its text comes only from the layout.
-        if ((this.neutralButton != null) && (TextUtils.isEmpty(this.neutralButton.getText()))) {
-            this.neutralButton.setVisibility(View.GONE);
-            this.divider2.setVisibility(View.GONE);
-
-            --numberOfButtons;
+        if (this.neutralButton != null) {
+            boolean hasNeutral = !TextUtils.isEmpty(this.neutralButton.getText());
+            setShown(this.neutralButton, hasNeutral);
+            setShown(this.divider2, hasNeutral);
+            if (!hasNeutral) {
+                --numberOfButtons;
+            }
         }
 
-        if ((this.positiveButton != null) && (TextUtils.isEmpty(this.positiveButton.getText()))) {
-            this.positiveButton.setVisibility(View.GONE);
-
-            --numberOfButtons;
+        if (this.positiveButton != null) {
+            boolean hasPositive = !TextUtils.isEmpty(this.positiveButton.getText());
+            setShown(this.positiveButton, hasPositive);
+            if (!hasPositive) {
+                --numberOfButtons;
+            }
         }
 
         // With all three buttons empty the count reaches zero and the whole button row is removed,
-        // so no empty bar shows under the text.
-        if ((numberOfButtons == 0) && (this.buttonLayout != null)) {
-            this.buttonLayout.setVisibility(View.GONE);
+        // so no empty bar shows under the text. It comes back once any button has text again.
+        if (this.buttonLayout != null) {
+            setShown(this.buttonLayout, numberOfButtons > 0);
         }
         this.dialog.show();
         Window window = this.dialog.getWindow();
@@ -139,6 +146,10 @@
         window.setLayout(4 * this.dialogWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         return this;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
